The task detail tests cover starting a task only on the happy path: the driver picks today, confirms, and the task is marked started. Three cases go unchecked. Closing the plan-date dialog without confirming should send nothing and leave the task startable. An admin's start should send the admin's own task and keep the assign entry. A start blocked for lack of a location fix should leave the task unstarted. A regression in any of these would pass unnoticed. The suite should pin all three and also check that a confirmed start sends exactly one request and closes its dialog.

Today the start flow is exercised in two places. startSendsThePlannedDateAndMarksTheTaskStarted opens driver 201's task 5001, picks today and confirms. It then checks the body of the last starttask request (agencyID 5001.0, LAT 31.2304, a midnight planDonetime), that the local task is "T" and that the menu shrinks to "编辑", "导航". withoutAFixNothingIsSentAndAFailedDownloadLeavesNoFile denies location and tries to start. It checks the location_unsuccess toast and that server.lastRequest("trailer/starttask") is null. Nothing else touches starting.

That leaves real gaps. Nobody closes the plan-date dialog without confirming. If a dismiss listener or a default date ever triggered the request, no test would fail. The admin path is tested only for its menu and its edit and assign intents, never for starting. So nothing shows that an admin's start sends task 5009 and that only the start entry disappears while "分配" stays. The no-fix test proves that no request left, but not that the task stayed unstarted. A regression that marked the bean "T" locally before checking the fix would pass it. Finally, the success test reads only lastRequest. A double-fired confirm that sent two identical starttask requests would look the same as a single one.

The first thing I need is a way to count start requests, because lastRequest cannot tell one from two. The file already counts docdownload requests in downloads(), by filtering server.requests() on the path suffix. I turn that filter into a private requests(path) helper. downloads() delegates to it with "trailer/docdownload", so its result and the document test are unchanged. A new starts() does the same with "trailer/starttask". I prefer this to a second copy of the stream expression, since both counters then match paths the same way.

Next, the cancel test needs the dialog without tapping today and confirming. startWithToday currently does everything in one go: menu("开始任务"), look up the "planDate" DialogFragment in the fragment's child manager, take its decor view, assert tapToday, click R.id.confirm. I split it. openPlanDate() taps the entry and returns the dialog fragment. planDate() is the lookup by tag. startWithToday becomes openPlanDate() followed by the same tapToday assertion and confirm click. The old code would throw a NullPointerException if the tag were missing. openPlanDate instead asserts with assertNotNull and a message, so a missing dialog reads as a test failure naming the cause. That needs one new static import next to the other Assert imports. planDate() on its own also lets tests wait for the dialog to go away.

For the cancel case I call dismiss() on the returned DialogFragment. That closes it the way any non-confirm exit would, without depending on a cancel button id this file has never used. A fragment dismissal commits through the fragment manager rather than instantly. So I wait with idleUntil until planDate() returns null, then advance(100) so any work posted by a dismiss listener also runs. After that starts() must be 0 and the task's isCheckPoint must equal the value read right after openTask. The menu must still read exactly "开始任务", "编辑", "导航", the same list theDetailShowsTheTaskAndItsRecords expects for the driver. The test then starts the task for real with startWithToday. It expects "操作成功", starts() equal to 1 and isCheckPoint "T". That proves the cancelled dialog left nothing broken behind.

I compare isCheckPoint against the value captured before, not against some literal, because I do not want to assume what an unstarted task's flag is. The success test shows only that a started one is "T". The same before-and-after comparison goes into the no-fix test. There I capture the flag right after openTask and, after the blocked start, assert that it is unchanged. I also assert that starts() is 0 and that menuTexts() still contains "开始任务". The existing assertNull on the starttask request stays. The new checks sit next to it, and I widen the comment above them to say what they now cover.

For the admin case I reuse openTaskAsAdmin and startWithToday. Under the present lines, the only start request ever checked carries agencyID 5001.0, the driver's task. With the new test, admin 101's task gives a body with agencyID 5009.0. That matches the 5009 already asserted for the edit intent's bean, as a Double because the JSON body numbers come back that way. LAT is 31.2304, since openFirstRow sets the position for both roles, and planDonetime again ends in " 00:00:00". The menu after success should be "编辑", "导航", "分配". That is the admin's four-entry list from anAdminEditsTheTaskOrAssignsItToAGroup minus only the start entry. This is the part most likely to break if the menu rebuild after a start forgot the role check.

The success test gets two sharper checks. Right after the "操作成功" toast it asserts starts() equals 1, so a doubled request now fails. At the end it waits until planDate() is null, pinning that a confirmed start does not leave the date dialog on screen. I put the dialog check last and use idleUntil rather than an immediate assertNull. The dialog may well be dismissed through a posted transaction after the response handler runs, and waiting tolerates that ordering while still failing if it never closes.

On edge cases: dismiss() on a DialogFragment that is already gone would be a problem, but openPlanDate asserts the fragment exists before returning it, so the cancel test cannot reach dismiss with null. In the no-fix test I make no claim about whether the dialog stays open after the blocked confirm. Nothing in the current checks says, and the test goes on to the download path regardless. The cancel test calls startWithToday after the dismissal. That depends on menu() opening the floating menu afresh through actionButton, which it already does on every call, and the no-fix test already relies on that when it starts after dismissing a popup.

I considered a test that tries to start a second time after success and expects menu("开始任务") to throw its AssertionError. Catching an AssertionError inside a test reads badly, though, and the exact menu list already proves the entry is gone. The one-request count covers the "sent only once" side. I also considered a start that fails on the server side, reusing server.stop() as the download failure does. But no expected toast text for a failed start appears anywhere here, and inventing one would make the test assert something the app may never say.

The field comment still holds: activity and fragment are set only by openFirstRow, and the new helpers read them like the old ones. The comment in startSendsThePlannedDate about LAT coming from openFirstRow stays true and applies equally to the admin test, where I say so in its own comment. The tapToday comment moves with the lines it describes into startWithToday. The comment about the "planDate" tag in the child manager moves into openPlanDate.

The outcome is that every start path the detail screen offers is pinned. Confirmed driver start sends exactly one request and closes its dialog. Confirmed admin start sends 5009.0 and keeps the assign entry. A closed dialog sends nothing. A start with no fix sends nothing and leaves the task as it was. No existing assertion is loosened or removed.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,15 +133,37 @@
     private long downloads() {
         // Counts every docdownload request so far, across all documents. This lets a test prove
         // that a repeated tap sent nothing.
-        return server.requests().stream().filter(request -> request.path.endsWith("trailer/docdownload")).count();
-    }
-
-    private void startWithToday() {
+        return requests("trailer/docdownload");
+    }
+
+    private long starts() {
+        // Counts every starttask request so far. A cancelled or blocked start must leave it at 0,
+        // and a confirmed start must raise it by exactly one.
+        return requests("trailer/starttask");
+    }
+
+    private long requests(String path) {
+        return server.requests().stream().filter(request -> request.path.endsWith(path)).count();
+    }
+
+    /** Taps the start entry and returns the plan-date dialog it shows, without picking a date. */
+    private DialogFragment openPlanDate() {
         menu("开始任务");
         // The start entry shows a dialog fragment tagged "planDate" in the fragment's child
-        // manager. Its decor view is searched for today's cell.
-        View picker = ((DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("planDate")).getDialog()
-                .getWindow().getDecorView();
+        // manager. A missing dialog fails here with a message instead of a later null dereference.
+        DialogFragment planDate = planDate();
+        assertNotNull("the start entry showed no plan-date dialog", planDate);
+        return planDate;
+    }
+
+    /** The plan-date dialog currently attached, or null once it has been closed. */
+    private DialogFragment planDate() {
+        return (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("planDate");
+    }
+
+    private void startWithToday() {
+        // The dialog's decor view is searched for today's cell.
+        View picker = openPlanDate().getDialog().getWindow().getDecorView();
         // tapToday returns false when no cell for today was found, so the test stops here instead
         // of confirming an unpicked date.
         assertTrue(tapToday(picker));
@@ -295,6 +318,8 @@
 
         startWithToday();
         idleUntil(() -> "操作成功".equals(lastToast()));
+        // One confirm sends exactly one request, not a repeated one.
+        assertEquals(1, starts());
         Map<String, Object> body = server.lastRequest("trailer/starttask").body;
         // The JSON body's numbers come back as Doubles, and LAT is the position set in
         // openFirstRow.
@@ -306,11 +331,53 @@
         // menu.
         assertEquals("T", fragment.taskListBean.getIsCheckPoint());
         assertEquals(Arrays.asList("编辑", "导航"), menuTexts());
+        // The date dialog does not stay on screen after the start went through.
+        idleUntil(() -> planDate() == null);
+    }
+
+    @Test
+    public void closingThePlannedDateSendsNothingAndLeavesTheTaskStartable() throws Exception {
+        openTask();
+        String before = fragment.taskListBean.getIsCheckPoint();
+
+        // Closing the dialog without confirming must not start the task. The dismissal commits
+        // through the fragment manager, so the test waits for the tag to go, then lets posted work
+        // run.
+        openPlanDate().dismiss();
+        idleUntil(() -> planDate() == null);
+        advance(100);
+        assertEquals(0, starts());
+        assertEquals(before, fragment.taskListBean.getIsCheckPoint());
+        assertEquals(Arrays.asList("开始任务", "编辑", "导航"), menuTexts());
+
+        // The start entry still works afterwards and sends exactly one request.
+        startWithToday();
+        idleUntil(() -> "操作成功".equals(lastToast()));
+        assertEquals(1, starts());
+        assertEquals("T", fragment.taskListBean.getIsCheckPoint());
+    }
+
+    @Test
+    public void anAdminStartsTheTaskAndKeepsTheAssignEntry() throws Exception {
+        openTaskAsAdmin();
+
+        startWithToday();
+        idleUntil(() -> "操作成功".equals(lastToast()));
+        assertEquals(1, starts());
+        Map<String, Object> body = server.lastRequest("trailer/starttask").body;
+        // The admin starts task 5009, with the position openFirstRow set for both roles.
+        assertEquals(5009.0, body.get("agencyID"));
+        assertEquals(31.2304, body.get("LAT"));
+        assertTrue(((String) body.get("planDonetime")).endsWith(" 00:00:00"));
+        // Only the start entry leaves the admin's menu, and the assign entry stays last.
+        assertEquals("T", fragment.taskListBean.getIsCheckPoint());
+        assertEquals(Arrays.asList("编辑", "导航", "分配"), menuTexts());
     }
 
     @Test
     public void withoutAFixNothingIsSentAndAFailedDownloadLeavesNoFile() throws Exception {
         openTask();
+        String before = fragment.taskListBean.getIsCheckPoint();
         // With both location permissions denied, the clock advance lets the app's next location
         // result arrive without a fix.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -325,9 +392,13 @@
         popup.dismiss();
         startWithToday();
         assertEquals(app.getString(R.string.location_unsuccess), lastToast());
-        // Neither action sent a request while there was no fix.
+        // Neither action sent a request while there was no fix, and the blocked start leaves the
+        // task as it was, with its start entry still in the menu.
         assertNull(server.lastRequest("trailer/docdownload"));
         assertNull(server.lastRequest("trailer/starttask"));
+        assertEquals(0, starts());
+        assertEquals(before, fragment.taskListBean.getIsCheckPoint());
+        assertTrue(menuTexts().contains("开始任务"));
 
         setLocation(31.2304, 121.4737);
         // The restored position needs a clock advance to reach the app. Stopping the server then
